The start page tests check less than they appear to. Only the first button's label and icon are checked. Nothing confirms that the page has exactly the four buttons the other tests index into, so a missing button shows up as an index error in another test instead of a clear failure. The navigation tests also accept a click that opens a page plus extra stray pages. Add a check of the whole button row: four buttons, each with a distinct non-empty label and an icon. Also make each navigating click prove that it adds exactly one page.

Today `buttons()` collects every child of the start page's composite as a `Button` and returns them in order. The comment on `buttons()` names four of them: explore, search, reports, graphs. The tests then index into that list directly: `get(0)` in the explore test, `get(2)` and `get(3)` in the reports and graphs test, `get(1)` in the search test. Nothing asserts the size of the list. Only the first button's text ("Explore projects") and the presence of its image are checked. If the page lost a button, or gained one, the failure would surface as an `IndexOutOfBoundsException`, or worse, as a wrong button being clicked and an unrelated-looking assertion failing.

The second gap is in how clicks are judged. `click` delegates to `Ui.awaitNewPage`, which probably waits until a new page shows up and returns its descriptor. That proves at least one page appeared. It does not prove that only one did. A handler that opened the explore page twice, or opened a stray extra page alongside the right one, would pass both navigation tests. The search test already compares page counts before and after, but it does so with an inline `Ui.sync(() -> Ui.manager().getPages().length)` written out twice.

I want one small helper that returns the current number of pages. I'll make it public and static, like `buttons()` and `click`, because `ExploreProjectsTest` already leans on this class's helpers and may want it too. With it, the explore test records the count before clicking and asserts it is exactly one higher afterwards. Each iteration of the reports and graphs loop does the same. The search test uses the helper for both of its readings, which also removes the `(int)` cast that was only there to settle the `assertEquals` overload.

I considered asserting page identity instead of counts. For example, I could check that the reports page and the graphs page are different objects. But `awaitNewPage` almost certainly already returns a freshly added page, so that check would add little. The count catches the case it misses, which is extra pages. I also considered putting the size check inside `buttons()` itself. I decided against it. `ExploreProjectsTest` calls `buttons().get(0)`, and a layout assertion there would make that suite fail for a reason that has nothing to do with projects. A dedicated test keeps the failure where it belongs.

The new test asserts that `buttons()` returns exactly four entries. Then, for each button, it reads the text on the UI thread and asserts that it is non-null and non-empty. It adds the text to a `HashSet` and fails if `add` returns false, which means a duplicate label. It also asserts that `getImage()` is non-null. The first button already has an icon, and a start page of icon buttons most likely gives every button one. If it turns out some button deliberately has no icon, that check is the one to revisit. I'm not asserting the labels of buttons two to four by value, because only "Explore projects" is pinned anywhere today, and guessing the others would make the test brittle.

Here is an example. Suppose the manager holds three pages when the explore test starts. Today the click returns the new `ExploreProjectsDescriptor` and the test passes whether the manager now holds four pages or five. With the change, `pageCount()` reads 3 before the click and must read 4 afterwards. A result of 5 fails with expected 4 but was 5. Likewise, in the reports and graphs loop, if pages number 4 before the reports click, the test expects 5 after it. It then reads 5 again before the graphs click and expects 6.

As a second example, suppose the start page had only three buttons. Today `reportsAndGraphsListTheFileSystemRoots` throws an index error on `buttons.get(3)`. With the new test, there is also a plain failure reading expected 4 but was 3, which points straight at the layout.

The tests share one workbench and pages accumulate across them, so every count comparison is relative to a reading taken just before the click, never absolute. One caveat remains: a stray page added asynchronously after the click returns could still slip past. That is the same window the search test already accepts with its fixed sleep, and I don't want to add sleeps to the navigation tests. The new imports are `assertNotNull`, `HashSet` and `Set`.

Nothing else changes. `buttons()` and `click` keep their signatures and behaviour, so `ExploreProjectsTest` compiles and behaves exactly as before. Every existing assertion checks what it checked before. The only changes are the new `pageCount()` helper, its use in the search test, the added count checks and the new layout test.

@@ -7,6 +7,7 @@
 package com.ez.analysis.base.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ez.analysis.base.Ui;
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -44,12 +47,20 @@
         return Ui.awaitNewPage(() -> b.notifyListeners(SWT.Selection, null));
     }
 
+    /** The number of pages the manager currently holds. */
+    public static int pageCount() {
+        return Ui.sync(() -> Ui.manager().getPages().length);
+    }
+
     @Test
     public void exploreProjectsOpensTheExploreProjectsPage() throws Exception {
         List<Button> buttons = buttons();
         assertEquals("Explore projects", Ui.sync(() -> buttons.get(0).getText()));
         assertTrue(Ui.sync(() -> buttons.get(0).getImage() != null));
+        int pages = pageCount();
         AbstractActionDescriptor page = click(buttons.get(0));
+        // The click must add exactly one page, not one page plus strays.
+        assertEquals(pages + 1, pageCount());
         assertTrue(page instanceof ExploreProjectsDescriptor);
         assertEquals("Explore projects", Ui.title(page));
         // The start page must still be first and titled Start after the new page opens.
@@ -61,7 +72,10 @@
         List<Button> buttons = buttons();
         // The reports and graphs buttons, at indexes 2 and 3, face identical checks.
         for (Button b : List.of(buttons.get(2), buttons.get(3))) {
+            int pages = pageCount();
             AbstractActionDescriptor page = click(b);
+            // Each click must add exactly one page, not one page plus strays.
+            assertEquals(pages + 1, pageCount());
             assertTrue(page instanceof ExploreFoldersDescriptor);
             assertEquals("Explore folders", Ui.title(page));
             // Equality with a one-element list requires exactly one row, the first root's absolute
@@ -73,11 +87,26 @@
     @Test
     public void searchElementsOpensNothing() throws Exception {
         // The page count is taken before the click so that it can be compared afterwards.
-        int pages = Ui.sync(() -> Ui.manager().getPages().length);
+        int pages = pageCount();
         Ui.run(() -> buttons().get(1).notifyListeners(SWT.Selection, null));
         // No new page is expected, so instead of awaiting one, the test waits a fixed 300 ms to
         // let any page appear.
         Thread.sleep(300);
-        assertEquals(pages, (int) Ui.sync(() -> Ui.manager().getPages().length));
+        assertEquals(pages, pageCount());
+    }
+
+    @Test
+    public void startPageOffersFourDistinctLabelledButtons() throws Exception {
+        List<Button> buttons = buttons();
+        // One button each for explore, search, reports and graphs, which the other tests index.
+        assertEquals(4, buttons.size());
+        Set<String> labels = new HashSet<>();
+        for (Button b : buttons) {
+            String text = Ui.sync(() -> b.getText());
+            assertNotNull(text);
+            assertTrue("empty label on a start page button", !text.isEmpty());
+            assertTrue("duplicate label " + text, labels.add(text));
+            assertNotNull(Ui.sync(() -> b.getImage()));
+        }
     }
 }
